The callback that opens the location selection screen always asks for at most 5 locations and always passes the single city id "5002". A screen that needs a tighter or looser limit, or other cities, cannot reuse it and would have to copy the whole launch code. Let whoever builds that callback choose the maximum number of locations and the city ids. A maximum below one makes no sense and should be refused when the choice is made. Existing callers must keep compiling and keep getting the limit of 5 and city "5002".

The location picker branch builds an `Intent` for `LocationSelectionActivity` and fills a `Bundle` with everything that screen needs. Most of what varies comes from the slots, such as the filter whose locations are preselected. Two values that clearly belong to the calling screen do not: `max_count` is the literal 5, and `selected_city_ids` is a one-element list holding "5002". Nobody who creates the callback can influence either, because the constructors store only the three slots and the kind.

That is the whole problem. The three slots are already taken by the launcher, the fragment and the state holder, so there is no spare place to put a limit or a list of cities. The only way to open the picker for two other cities today is to write the intent code again somewhere else, and then the two copies can drift apart in the illustration, the titles or the level settings.

One route would be a new kind number for a configurable picker. I reject it because the documentation of `kind` says that 0 through 28 each have a case and every other value runs the default branch. Claiming another number would take it away from the default branch, and some caller probably relies on that. It would also duplicate the branch I want to reuse. Packing the options into one of the existing slots is no better, since each slot is cast to a fixed type and the current caller fills all three.

So I keep the slots as they are and add a fourth piece of data beside them: a small nested value class, `LocationPickerOptions`, with `maxCount` and `cityIds`. It has a `DEFAULT` instance holding 5 and "5002". Every existing constructor assigns that default, so the field is never left unset by them and the picker branch needs no fallback of its own. The other branches carry a reference to a shared object that they have no use for, which is a cheap price.

The new constructor needs some care over overloads. `SwitchingLambda` builds its callback with a callback, a results owner, a search selection and 27, that is, three objects and an int. If I added a constructor taking a launcher, a fragment, a state holder and an int limit, that call could silently bind to it, and 27 would become the maximum. Ending the signature with `LocationPickerOptions` rules this out, because an int cannot convert to it. The constructor fixes the kind at 27 itself, much as the composer one fixes it at 10, and its typed parameters match the casts the branch makes, so a wrong slot is caught at compile time.

With concrete values: a callback built with kind 27 through the general constructor puts `max_count` 5 and `selected_city_ids` ["5002"] in the bundle now, and it puts exactly the same afterwards, because it carries `DEFAULT`. A callback built with a maximum of 3 and the cities "5002" and "6020" has no counterpart today. Afterwards it yields `max_count` 3 and both ids in the order given, while `level` stays 2 and `level_match` stays "at_least".

The options refuse a maximum below one with an `IllegalArgumentException`. A picker that allows zero or a negative number of locations cannot be what anyone means, and failing where the number is written is easier to trace than an odd screen later. The city list is copied on construction, so a caller that reuses and changes its own list does not alter a callback that has not run yet. The branch copies it once more into an `ArrayList`, which `putStringArrayList` requires anyway.

Two cases I leave alone on purpose. A maximum of 1 still sends `is_single_select` as false, because that flag may change how the screen behaves or returns its result, and I do not want to tie the two together without checking the activity. An empty city list is handed over as it stands. Whether the activity reads that as no restriction or as no matches still has to be checked before anyone uses it.

A smaller maximum also makes a new situation likelier: the filter may already hold more locations than the limit allows. With a maximum of 3 and four saved locations, all four are still preselected. Trimming them would silently throw away part of the user's filter, and applying such a cut under the default limit as well would change what current callers get. I keep the preselection whole and say so in the comment, which must change in any case, since it speaks of up to 5 locations and a fixed city list.

A test should run the callback with a recording launcher and inspect the extras. It should pin 5 and ["5002"] for the general constructor with kind 27, then 3 and the two given ids for the new one, with the remaining extras equal in both. It should also check that changing the caller's list after construction has no effect on the bundle, that a maximum of 0 is refused, and that 1 is accepted.

@@ -5,6 +5,7 @@
  * composing log message strings, building view models, launching a location picker, or swapping
  * composer state for one call. The branches share nothing beyond the slots and kind. A slot of the
  * wrong type only surfaces when invoke runs, as a ClassCastException from that branch's cast.
+ * The location picker branch also reads the LocationPickerOptions held beside the slots.
  */
 package obfuscated;
 
@@ -54,6 +55,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 27 only; LocationPickerOptions.DEFAULT unless the constructor was given others.
+     */
+    public final LocationPickerOptions pickerOptions;
+
+    /**
+     * The limits that kind 27 hands to the location picker.
+     */
+    public static final class LocationPickerOptions {
+
+        /**
+         * Up to 5 locations, with 5002 as the only city id.
+         */
+        public static final LocationPickerOptions DEFAULT = new LocationPickerOptions(5, CollectionsKt.listOf("5002"));
+
+        public final int maxCount;
+        public final List<String> cityIds;
+
+        /**
+         * Copies cityIds, so later changes to the caller's list have no effect. Throws
+         * IllegalArgumentException when maxCount is below 1.
+         */
+        public LocationPickerOptions(int maxCount, List<String> cityIds) {
+            super();
+            if(maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+
+            this.maxCount = maxCount;
+            this.cityIds = new ArrayList<>(cityIds);
+        }
+    }
 
     /**
      * Behaves like the four-argument constructor; the leading argument is discarded.
@@ -64,6 +97,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickerOptions = LocationPickerOptions.DEFAULT;
     }
 
     public TaskDispatcher2(Object first, Object second, Object third, int kind) {
@@ -72,6 +106,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickerOptions = LocationPickerOptions.DEFAULT;
     }
 
     /**
@@ -83,6 +118,20 @@
         this.first = composer;
         this.second = node;
         this.third = context;
+        this.pickerOptions = LocationPickerOptions.DEFAULT;
+    }
+
+    /**
+     * Fixes kind at 27, the location picker branch, and opens the picker with the given options
+     * instead of the default ones.
+     */
+    public TaskDispatcher2(IntentLauncher launcher, Fragment2 fragment, MutableHolder filterState, LocationPickerOptions pickerOptions) {
+        super();
+        this.kind = 27;
+        this.first = launcher;
+        this.second = fragment;
+        this.third = filterState;
+        this.pickerOptions = pickerOptions;
     }
 
     /**
@@ -488,9 +537,10 @@
                 Intent intent = new Intent(moduleContext, LocationSelectionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_single_select", false);
-                // The picker is opened for multi-select of up to 5 locations, with the current
-                // filter's locations preselected and a fixed city id list.
-                bundle.putInt("max_count", 5);
+                // The picker is opened for multi-select, with the maximum and the city ids taken
+                // from pickerOptions. All of the current filter's locations are preselected, even
+                // when there are more of them than maxCount.
+                bundle.putInt("max_count", this.pickerOptions.maxCount);
                 List selected = ((PortfolioFilter)hostState.getValue()).locations;
                 // getClass() serves as a null check on the filter's locations list.
                 selected.getClass();
@@ -498,8 +548,7 @@
                 // putParcelableArrayList needs an ArrayList, hence the copy; each location must be
                 // Parcelable.
                 bundle.putParcelableArrayList("selected_locations", new ArrayList<>(selectedLocations));
-                Collection cityIds = (Collection)CollectionsKt.listOf("5002");
-                bundle.putStringArrayList("selected_city_ids", new ArrayList<>(cityIds));
+                bundle.putStringArrayList("selected_city_ids", new ArrayList<>(this.pickerOptions.cityIds));
                 bundle.putInt("level", 2);
                 bundle.putString("level_match", "at_least");
                 bundle.putInt("empty_state_illustration", R.drawable.ic_search_location_illustration);
